The query-string builder in BatchInfo repeats the same check, format, encode and add block for each scalar property. The part loop fetches the list and each element several times and buries the index logic inside a nested format call. This makes the builder hard to read and easy to break when a property is added. It should be simplified. The produced query string must stay identical for every prefix, including the no-prefix case.

Today `toUrlQueryString(String prefix)` sets up `prefix`, `suffix`, `containerPrefix` and `containerSuffix`, then handles `batchSize` and `batchHash` with two nearly identical blocks. Each block checks the getter for null, builds a key with `String.format(Locale.ROOT, "%sbatchSize%s=%s", ...)` and runs the value through `ApiClient.urlEncode(ApiClient.valueToString(...))`. Only the property name and the getter differ. The `batchParts` section calls `getBatchParts()` three times per iteration. It computes the element's bracketed index inside a ternary that sits as an argument of another `String.format`, so the one interesting rule is hard to see: the index is added only when `suffix` is non-empty.

I want one private static helper that takes the joiner, prefix, suffix, property name and value. It adds `prefix + name + suffix = encoded value` only when the value is non-null. Both scalar properties then become one line each. `valueToString` is already called with an `Integer` and a `byte[]`, so it probably accepts `Object`, and passing the value through as `Object` should keep the same overload. That needs checking at compile time.

I am not folding the list handling into the helper. It delegates to `BatchPartInfo.toUrlQueryString` with a computed prefix instead of encoding a value, so a shared abstraction would only hide the difference. For the loop I read the list once into a local, read each element once, and skip nulls with `continue`. I compute the index string in its own named local before building the element prefix. The nested formatting disappears and the rule stays the same.

Behaviour must not move at all, including the quirk the existing comment describes: with no prefix, every element gets the bare `batchParts` prefix and emits the same keys. For example, `batchSize(10)` with a null prefix gives `batchSize=10` under both versions. With prefix `b` it gives `b[batchSize]=10` under both. With prefix `b`, the element at index 1 is handed the prefix `b[batchParts][1]` before and after. With a null prefix, that same element is handed just `batchParts`. A null `batchParts` list still adds nothing, and null elements are still skipped. Key order stays batchSize, batchHash, then the parts in list order.

Nothing outside this method changes. Public names, the JSON annotations and the `toUrlQueryString()` overload are untouched. The existing query-string test, which expects keys like `batchParts[partHash]=AQID` for an unprefixed call, should keep passing unchanged. A useful extra case would pin the prefixed form: call it with a prefix, put a null element between two parts, and assert that the indices match list positions, so index 0 and index 2 appear and index 1 does not.

@@ -150,6 +150,21 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  // Adds prefix + name + suffix = encoded value to the joiner, or nothing when the value is null.
+  private static void addQueryParam(
+      StringJoiner joiner, String prefix, String suffix, String name, Object value) {
+    if (value != null) {
+      joiner.add(
+          String.format(
+              Locale.ROOT,
+              "%s%s%s=%s",
+              prefix,
+              name,
+              suffix,
+              ApiClient.urlEncode(ApiClient.valueToString(value))));
+    }
   }
 
   public String toUrlQueryString() {
@@ -175,50 +190,28 @@
 
     StringJoiner joiner = new StringJoiner("&");
 
-    // add `batchSize` to the URL query string
-    if (getBatchSize() != null) {
-      joiner.add(
-          String.format(
-              Locale.ROOT,
-              "%sbatchSize%s=%s",
-              prefix,
-              suffix,
-              ApiClient.urlEncode(ApiClient.valueToString(getBatchSize()))));
-    }
-
-    // add `batchHash` to the URL query string
-    if (getBatchHash() != null) {
-      joiner.add(
-          String.format(
-              Locale.ROOT,
-              "%sbatchHash%s=%s",
-              prefix,
-              suffix,
-              ApiClient.urlEncode(ApiClient.valueToString(getBatchHash()))));
-    }
+    addQueryParam(joiner, prefix, suffix, "batchSize", getBatchSize());
+    addQueryParam(joiner, prefix, suffix, "batchHash", getBatchHash());
 
     // add `batchParts` to the URL query string
-    if (getBatchParts() != null) {
+    List<BatchPartInfo> parts = getBatchParts();
+    if (parts != null) {
       // Each non-null part gets its own prefix. With prefix b, element 1 gets b[batchParts][1], so
       // its ordinal becomes b[batchParts][1][ordinal]. With no prefix the index is dropped and
       // every element gets batchParts, so all parts emit the same keys, such as
       // batchParts[ordinal].
-      for (int i = 0; i < getBatchParts().size(); i++) {
-        if (getBatchParts().get(i) != null) {
-          joiner.add(
-              getBatchParts()
-                  .get(i)
-                  .toUrlQueryString(
-                      String.format(
-                          Locale.ROOT,
-                          "%sbatchParts%s%s",
-                          prefix,
-                          suffix,
-                          "".equals(suffix)
-                              ? ""
-                              : String.format(
-                                  Locale.ROOT, "%s%d%s", containerPrefix, i, containerSuffix))));
+      for (int i = 0; i < parts.size(); i++) {
+        BatchPartInfo part = parts.get(i);
+        if (part == null) {
+          continue;
         }
+        String index =
+            "".equals(suffix)
+                ? ""
+                : String.format(Locale.ROOT, "%s%d%s", containerPrefix, i, containerSuffix);
+        joiner.add(
+            part.toUrlQueryString(
+                String.format(Locale.ROOT, "%sbatchParts%s%s", prefix, suffix, index)));
       }
     }
 
